A loaded ad counts as usable for as long as its object is held, however long it has waited in the cache. Network ads go stale, so an old one can still be offered and then fail to show or earn nothing. Let whoever loads an ad limit how long it may wait to be shown. After that it must no longer count as valid or ready, and callers should be able to ask how much time is left. Ads already shown are unaffected, and ads without a limit behave as today. When a limit is set, the ad's printed description includes its end.

The two checks that decide whether an ad can be used are isValid and isReady. The first asks for a non-null adObject, no show yet and no destroy. The second asks for a non-null adObject and no destroy. Neither of them looks at a clock. An ad that is loaded and then left alone therefore gives the same answer after five hours as after five seconds.

That is a gap for a cache. Ad networks generally honour a loaded ad for a limited period, and showing it later probably fails or goes unpaid. The wrapper still holds the object, so nothing in its state tells a caller that the ad is too old. Each caller would have to keep its own timestamp beside the wrapper, although the question of usability is the one isValid and isReady exist to answer.

I want the end of the lifetime to live on the wrapper as one more field, expiresAt, next to showTime. It uses the same clock as showTime, which is documented as elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the date, and both properties matter for an ad that waits overnight. A wall-clock timestamp could expire an ad early or keep it alive too long.

The value 0 means that there is no end, in the same way that showTime uses 0 for no show. I name it NO_EXPIRY in the companion so the checks read clearly. It is also the default, so an ad that nobody limits keeps its present results. I don't want to pick a default period here, because the right length probably differs by network and ad type, and any figure I chose would silently withdraw ads that callers accept today.

Callers set the limit through expireAfter, which takes a duration in milliseconds and counts from the moment of the call. I prefer that to starting the count when the wrapper is constructed, because a request can take a while and the object's age starts when the network delivers it. Hooking into adObject is no option either: it is a plain field that Java reads directly, so an assignment to it gives no place to run code. The loader has to make the call when the object arrives, and the comment on the function says so.

The time left is computed in one place, remainingLifetime, and expired is simply the case where it is zero. This keeps the boundary consistent between the two. A loader can also use the number to request a replacement shortly before the end, which a plain boolean would not allow. For an ad with no end it returns Long.MAX_VALUE, so a comparison such as less than one minute left is false without a special case.

A shown ad needs care. isReady does not test shown, so today it stays true for an ad that is on screen, and a feed ad may well stay there longer than its waiting time. The limit is about waiting for a show, so remainingLifetime treats a shown ad as having no end. isReady then keeps its answer for such an ad, while isValid is already false for it because of the shown test.

Take an ad with an object, loaded when elapsedRealtime is 1000000 and given 1800000 milliseconds, so expiresAt becomes 2800000. At 2799999 the remaining time is 1, and both checks are true. At 2800000 the remaining time is 0, so both checks become false. Under the present conditions both are still true at 2800000 and at any later time. If the same ad is shown at 2000000 and shown is set, isReady is still true at 2800000, because the end no longer applies.

Odd durations should not produce odd ends. Zero or a negative number removes the limit, which gives callers a way to undo an earlier call. A huge value such as Long.MAX_VALUE added to 1000000 would overflow to a negative end, which is no time that elapsedRealtime can reach. expireAfter therefore compares the duration with the room left above the current time and falls back to NO_EXPIRY when the sum would not fit.

Expiry only changes what the checks answer. It does not destroy the ad or drop adObject, because a question such as isReady should not release a network object as a side effect, and the ad could be in the middle of being handed to a view. Whoever owns the cache still calls destroy. Code that ranks cached ads against each other should probably ask isReady first, since an expired ad keeps its price; that remains to be checked where ads are ranked.

The subclasses I know of gain this without changes: FeedAdInfo and SplashAdSlot build isAvailable on super.isValid, and their hasCache on isReady. Any other override that never calls the base check would ignore the limit, so that still has to be looked for, along with members that already use one of the new names. In toString I append the end only when one is set, so a log can explain why an ad was passed over and the text for every other ad stays as it is.

A test should pin down the boundary, with one millisecond left and with none, for both isValid and isReady. It should cover a shown ad past its end, a second expireAfter replacing the first, zero clearing the limit, and Long.MAX_VALUE not expiring the ad. It should also confirm that isValid and isReady never read the clock for an unlimited ad: remainingLifetime returns before the SystemClock call in that case, which matters because AdHandlerTest creates wrappers directly and a plain unit test may have no working SystemClock.

@@ -9,6 +9,9 @@
  * reads and writes. Each value is one field; the other names callers use for it are views on
  * that field (sdkType, adTypeName, eventId, posId, fresh, ad, rawAd, sign). Java reads the
  * fields themselves: sdk is the platform code, adPos the type name, fromCache is !fresh.
+ *
+ * An ad may be given a limited lifetime with expireAfter. When that ends before the ad is shown,
+ * the ad is expired: it is neither valid nor ready, but its object is held until destroy.
  */
 abstract class AdWrapper(param: AdLoadParam) : Comparable<AdWrapper> {
     /** The network's ad object. */
@@ -40,6 +43,8 @@
     @JvmField var sequence: Int = 0
     @JvmField var bidLevel: Int = 0
     @JvmField var rank: String = ""
+    /** elapsedRealtime at which the ad expires if it is not shown before, 0 for no end. */
+    @JvmField var expiresAt: Long = NO_EXPIRY
     /** elapsedRealtime of the last show, 0 before. */
     @JvmField var showTime: Long = 0
     @JvmField var shown: Boolean = false
@@ -69,14 +74,16 @@
         get() = adObject
         set(value) { adObject = value }
     val sign: Int get() = signId
+    /** Whether the lifetime ended before the ad was shown. */
+    val expired: Boolean get() = remainingLifetime() == 0L
 
     fun getPlacementId(): String = placement
 
-    /** An ad that is loaded, not yet shown and not destroyed. */
-    open fun isValid(): Boolean = adObject != null && !shown && !destroyed
+    /** An ad that is loaded, not yet shown, not destroyed and not expired. */
+    open fun isValid(): Boolean = adObject != null && !shown && !destroyed && !expired
 
-    /** A cached ad whose object is still held. */
-    open fun isReady(): Boolean = adObject != null && !destroyed
+    /** A cached ad whose object is still held and that has not expired. */
+    open fun isReady(): Boolean = adObject != null && !destroyed && !expired
 
     open fun sendWinNotification() {}
 
@@ -85,6 +92,25 @@
     fun notifyWin() = sendWinNotification()
 
     fun notifyLoss(reason: Int) = sendLossNotification(reason)
+
+    /**
+     * Lets the ad wait at most [millis] from now for its show; call it when the network delivers
+     * the object. A later call replaces the earlier end, and zero or less removes it.
+     */
+    fun expireAfter(millis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // An end too far away for a Long is no end at all.
+        expiresAt = if (millis <= 0 || millis > Long.MAX_VALUE - now) NO_EXPIRY else now + millis
+    }
+
+    /**
+     * Milliseconds until the ad expires, 0 once it has. Long.MAX_VALUE for an ad without an end
+     * and for a shown ad, which no longer expires.
+     */
+    fun remainingLifetime(): Long {
+        if (shown || expiresAt == NO_EXPIRY) return Long.MAX_VALUE
+        return (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
     open fun destroy() {
         destroyed = true
@@ -103,10 +129,16 @@
         eventListener?.onAdEvent(this, event, code, msg)
     }
 
-    override fun toString(): String =
-        "${javaClass.simpleName}(sdk=$sdk, type=$adPos, id=$adSlot, cpm=$cpm, bidding=$bidding, sign=$signId)"
+    override fun toString(): String {
+        val end = if (expiresAt == NO_EXPIRY) "" else ", expiresAt=$expiresAt"
+        return "${javaClass.simpleName}(sdk=$sdk, type=$adPos, id=$adSlot, cpm=$cpm, " +
+            "bidding=$bidding, sign=$signId$end)"
+    }
 
     companion object {
         private val SIGNS = AtomicInteger()
+
+        /** The expiresAt of an ad that may wait for its show without limit. */
+        private const val NO_EXPIRY = 0L
     }
 }
